The guide pager only works for exactly three pages. Image sizing is a switch over positions 0 to 2, and the start button is wired only on position 2, even though the page count comes from the shared list. With two pages the user reaches the end of the guide and has no way out. With four pages the button sits on a middle page and the real last page has none. The start button should always be on the final page. Each page's image sizing should be defined per page, so pages can be added or removed without editing the paging logic.

Today instantiateItem takes the view at a position from the shared list. It finds img_guide in that view and casts the image's LayoutParams to FrameLayout.LayoutParams. It then switches on the position. Cases 0, 1 and 2 each subtract a different dp margin (90, 70, 50) from ScreenHelper.screenWidth and scale the result by a fixed height-over-width ratio (1058/707, 1189/832, 1226/927), using integer math. Case 2 also finds btn_start and gives it a fresh StartButtonListener. Any other position falls through the switch with its height untouched. Every position, whether or not a case matches, pays for the img_guide lookup and the FrameLayout cast.

The problem is a mismatch between how the adapter counts pages and how it treats them. getCount returns pages.size(), so the pager shows whatever the activity put into the list. The end-of-guide behaviour, though, is tied to the literal position 2. On a three-page guide the two happen to agree. On any other length they do not. A two-page guide never wires a start button, and a four-page guide wires it on a page the user swipes past. That is a real gap in this adapter's only job, which is to present the guide and let the user leave it at the end.

The sizing has a similar rigidity. The margin and the artwork ratio for each page are written inline as magic numbers inside the case bodies. Adding a page means adding a case and copying the same arithmetic again. Reordering pages means moving numbers between cases. The three cases differ only in their data, so I want the data in one place, indexed by position. I also want one piece of code that turns a position into a height.

My plan is three parallel static arrays: margins in dp, artwork widths and artwork heights, all indexed by page position. A private method computes the height for a covered position. It takes the width left after subtracting dp2px of that page's margin, multiplies by the artwork height and divides by the artwork width. The multiply stays before the divide, so the truncation is exactly what the current cases produce. A second private method answers whether a position is the last one by comparing it with getCount() - 1. The start button is wired when that is true. In instantiateItem, the switch becomes two independent checks. One covers sizing, for positions inside the tables. The other covers the button, for the last position.

The code suggests another option: keep the switch and replace case 2 with a check against getCount() - 1. That fixes the button and leaves the sizing as scattered literals, so the next page added still needs a new case. A second option is an array of small per-page objects holding margin and ratio. For three triples of numbers, with no behaviour attached, that is more ceremony than parallel arrays. A third option is deriving the ratio from the drawable's intrinsic size at runtime. That depends on density buckets and on whatever drawable each layout happens to use, and it would quietly change heights that today are fixed. I prefer keeping the numbers exactly as they stand.

Positions past the end of the tables need a decision. I could clamp to the last entry, but each ratio belongs to one specific piece of artwork. Stretching some other image to page 2's 1226/927 proportions would distort it. So those positions keep whatever height their layout inflated with, which is what happens to them today when no case matches. As a side effect, I only need the img_guide lookup and the FrameLayout cast inside the sizing branch. A page beyond the tables no longer has to contain img_guide at all. The existing comment about changing the LayoutParams in place before addView stays with that branch, because it is still true there.

A worked example shows the arithmetic is unchanged. Take screenWidth 1080 and dp2px returning 270 for 90 dp on page 0. The present case 0 gives (1080 - 270) * 1058 / 707, which is 856980 / 707, or 1212 after truncation. The new helper computes an available width of 810, multiplies by GUIDE_IMAGE_HEIGHTS[0] = 1058 and divides by GUIDE_IMAGE_WIDTHS[0] = 707, which also gives 1212. I am moving the worked example from the inline comment to the helper's doc comment, because that is where the formula now lives.

For the button, take a list of three views. getCount() is 3, so isLastPage is true only for position 2, exactly where it is wired today. Take a list of two views. Currently nothing is wired anywhere. Under the new lines, position 1 satisfies 1 == 2 - 1 and gets the listener. With four views, the present code wires position 2. The new code wires position 3 instead, and position 2 is sized but has no listener.

The last page's layout must contain btn_start, or findViewById returns null and the setOnClickListener call throws. That is the same requirement page 2 has today. I am keeping it as a requirement and not hiding it behind a null check, because a guide whose final page silently has no exit is the very bug this change is meant to remove. It probably holds for the layouts the activity inflates today, but it still has to be checked for any layout that becomes the last page. The old comment said the listener replaces the old one when page 2 is re-created. I am rewording it to refer to the last page so it stays accurate.

Nothing changes for the single caller, GuideManagerActivity, which constructs the adapter with itself and its page list. The constructor signature, the public overrides and the package-visible fields stay as they are. StartButtonListener still receives the adapter through its existing constructor. destroyItem, isViewFromObject and the state methods do not depend on position-specific behaviour, so they need no change. The class header comment has to change, because it currently says the start button is wired on the third page and that every page's image is sized.

An empty list gives getCount() of 0. The pager then never calls instantiateItem, so getCount() - 1 being -1 never matters. A single-page list is both position 0, which is sized from the first table entry, and the last page, which gets the button. That is the sensible result for a one-screen guide.

A test should pin the button placement for list sizes of one, two, three and four. In each case only the view at size minus one should have a click listener on btn_start. A second test should check the height for positions 0 to 2 against the current formulas at a fixed screen width and density, for example 1212 for page 0 in the example above. A third test should confirm that a position beyond the tables keeps its inflated height and is not rescaled.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter over a fixed list of pre-inflated page views that GuideManagerActivity builds and
  * shares. instantiateItem attaches the list's view at a position, sizes its guide image from the
- * screen width, and on the third page wires the start button. destroyItem detaches that same view,
- * so pages are reused rather than re-inflated. The view itself is the key returned for each page,
- * which is why isViewFromObject can compare by identity.
+ * screen width when that position has artwork sizes on record, and on the last page, however many
+ * pages the list holds, wires the start button. destroyItem detaches that same view, so pages are
+ * reused rather than re-inflated. The view itself is the key returned for each page, which is why
+ * isViewFromObject can compare by identity.
  */
 package com.valvatra.guide;
 
@@ -24,6 +25,20 @@
 import java.util.List;
 
 public class GuideAdapter extends PagerAdapter {
+    /**
+     * Horizontal space, in dp, that each page's layout keeps beside its guide image. Indexed by
+     * page position, in step with GUIDE_IMAGE_WIDTHS and GUIDE_IMAGE_HEIGHTS.
+     */
+    private static final float[] GUIDE_IMAGE_MARGINS_DP = { 90.0F, 70.0F, 50.0F };
+
+    /**
+     * Pixel size of the artwork on each page; the on-screen image keeps this height-to-width ratio.
+     * Positions past the end of these tables keep the height their layout was inflated with.
+     */
+    private static final int[] GUIDE_IMAGE_WIDTHS = { 707, 832, 927 };
+
+    private static final int[] GUIDE_IMAGE_HEIGHTS = { 1058, 1189, 1226 };
+
     /**
      * The same list the activity filled; positions index straight into it, so getCount and every
      * position come from its size.
@@ -57,32 +72,43 @@
     @Override
     public Object instantiateItem(final View container, final int position) {
         final View page = this.pages.get(position);
-        // The LayoutParams object is changed in place before the page is added to the pager, so
-        // the new height is used when the page is laid out. The cast requires img_guide's parent
-        // to be a FrameLayout.
-        final FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) ((ImageView) page
-                .findViewById(R.id.img_guide))
-                        .getLayoutParams();
-        switch (position) {
-        case 0:
-            // Width left after the side margin is scaled by a fixed ratio with integer math. If
-            // screenWidth is 1080 and dp2px returns 270, the height is (1080 - 270) * 1058 / 707 =
-            // 1212 after truncation.
-            imageParams.height = (ScreenHelper.screenWidth - DensityUtil.dp2px(this.activity, 90.0F)) * 1058 / 707;
-            break;
-        case 1:
-            imageParams.height = (ScreenHelper.screenWidth - DensityUtil.dp2px(this.activity, 70.0F)) * 1189 / 832;
-            break;
-        case 2:
-            imageParams.height = (ScreenHelper.screenWidth - DensityUtil.dp2px(this.activity, 50.0F)) * 1226 / 927;
+        if (position < GuideAdapter.GUIDE_IMAGE_WIDTHS.length) {
+            // The LayoutParams object is changed in place before the page is added to the pager, so
+            // the new height is used when the page is laid out. The cast requires img_guide's parent
+            // to be a FrameLayout.
+            final FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) ((ImageView) page
+                    .findViewById(R.id.img_guide))
+                            .getLayoutParams();
+            imageParams.height = this.guideImageHeight(position);
+        }
+        if (this.isLastPage(position)) {
             final Button btnStart = (Button) page.findViewById(R.id.btn_start);
-            // Runs each time page 2 is instantiated, so a re-created page gets a fresh listener
-            // that replaces the old one.
+            // Runs each time the last page is instantiated, so a re-created page gets a fresh
+            // listener that replaces the old one.
             btnStart.setOnClickListener(new StartButtonListener(this));
-            break;
         }
         ((ViewPager) container).addView(this.pages.get(position));
         return this.pages.get(position);
+    }
+
+    /**
+     * Height of the guide image on the page at position: the width left after that page's side
+     * margin, scaled by its artwork's ratio with integer math. If screenWidth is 1080 and dp2px
+     * returns 270 for page 0, the height is (1080 - 270) * 1058 / 707 = 1212 after truncation.
+     * Only positions covered by the size tables may be passed.
+     */
+    private int guideImageHeight(final int position) {
+        final int availableWidth = ScreenHelper.screenWidth
+                - DensityUtil.dp2px(this.activity, GuideAdapter.GUIDE_IMAGE_MARGINS_DP[position]);
+        return availableWidth * GuideAdapter.GUIDE_IMAGE_HEIGHTS[position] / GuideAdapter.GUIDE_IMAGE_WIDTHS[position];
+    }
+
+    /**
+     * The start button belongs on whichever page comes last, so a guide with more or fewer pages
+     * still ends on a way out. That page's layout must contain btn_start.
+     */
+    private boolean isLastPage(final int position) {
+        return position == this.getCount() - 1;
     }
 
     @Override
